In the comparison header, the only way to move either side to another product is to swipe its slider. The position label under the slider, such as "3 из 5", shows that more products exist but gives no way to reach them, which is awkward for people who find swiping hard or who use a screen reader. Each side should offer visible controls beside its label that step one product back or forward. They should show only where there is a product to step to, and stepping should select the product just as a swipe does.

The counter under each slider is purely passive today. PagerCounter takes a zero-based current and a total and draws one caption inside a 44.dp box, so index 2 of 5 reads "3 из 5". Nothing in that box reacts to a tap. The label tells the user that there are other products, and then leaves a horizontal swipe as the only gesture that gets to them. With two half-width sliders side by side, that is a small swipe target, and a poor one for assistive tools.

The natural place for the controls is around the label, because that is where the user already looks for the position. I put one arrow on each side of it, and each arrow moves the pager by one page. Making the label itself tappable would be smaller, but one target can only go one way, and nothing on screen would suggest that it can be tapped. Dots would need one target per product, which does not fit half a row once the list grows.

The arrows must drive the PagerState and not the selection. The header comment says that a settled page goes back through handleAction as SelectLeft or SelectRight, and that the pagers read state.left and state.right only to pick their first page. If an arrow sent SelectLeft directly, the label would change while the card stayed where it was. Calling animateScrollToPage moves the card, and the existing report on settling should then send the selection, exactly once and by the same route as a swipe.

PagerCounter therefore needs the PagerState of its own side. Its current and total cannot stand in for that, because they are counted in the full products list while the pager pages through a separate option list. The two can differ in length and in index, so deciding from current and total whether a next page exists would be wrong near the ends. I use currentPage and pageCount for the arrows and leave the label's numbers as they are.

Take a left pager with four pages and five products in total, resting on page 0 with the first product selected. The label reads "1 из 5", and today a tap anywhere in that strip does nothing. With the arrows, currentPage > 0 is false, so the back arrow is absent, while 0 < 3 holds and the forward arrow is drawn. Tapping it animates to page 1, and the label follows once the owner of the state takes the new selection. If the option list leaves out one product, the label can jump from 1 to 3, as it would after a swipe between the same pages.

At the other end, page 3 of those four pages, 3 < 3 is false, so only the back arrow remains. With a single page both conditions fail and the user sees just the label, as now. An arrow that has nowhere to go still occupies its 44.dp box. Without that, the label would shift sideways whenever a pager reached its first or last page.

Rapid taps need a decision. During an animation currentPage changes only about halfway through, so a second tap would aim at the same page if it came early and at the page after it if it came late. I ignore taps on the arrows while their own pager is scrolling, which makes every accepted tap exactly one page. The cost is that a very quick second tap is lost, and I prefer that to a step whose length depends on timing.

The other side matters as well. Dragging one slider is probably already blocked while the other one moves, and the arrows should not become a way round that. Each call passes stepEnabled as the negation of the opposite pager's isScrollInProgress, so the left arrows wait for rightPagerState and the right arrows wait for leftPagerState. Waiting only disables the click and does not hide the arrow, otherwise both arrows would flicker during every swipe.

animateScrollToPage is a suspend function, so the taps need a coroutine scope. I remember it inside PagerCounter and not higher up, because the counter then owns the animation it starts: if the counter leaves the composition, a running step is cancelled with it. It also keeps the two call sites down to two extra arguments each.

For the arrows I use plain text glyphs in the same caption style and text colour as the label. An icon would mean a new resource or another dependency for two small marks. A glyph alone tells a screen reader very little, so each clickable gets an onClickLabel in Russian, matching the language of the counter text. CounterHeight keeps its value and the strip stays 44.dp high, which matters because the constant is internal and other code probably relies on it for layout. The strip does become wider, three boxes of 44.dp or 132.dp, and that should fit half of an ordinary phone screen, but it deserves a look on the narrowest supported width.

The comments need to follow. The file header should mention the arrows and say that a settled page is reported whether it came from a swipe or an arrow. The comment on PagerCounter currently speaks of a single square box, so it has to describe the fixed slots around the label instead. Both call sites name their arguments, and the function is private, so the new parameters affect nobody else.

A Compose UI test should pin down the visible rules: no back arrow on the first page, no forward arrow on the last, neither with one page, and both in the middle. A second test should tap forward once from page 0, wait for idle, and expect one SelectLeft carrying the second option and no SelectRight. The mirrored case on the right side guards against swapped pager states. A last one should tap twice without waiting for the animation and expect the pager to rest exactly one page further.

@@ -1,6 +1,7 @@
 /*
  * Draws the comparison header: two horizontal pagers side by side, each over its own option list
- * from CompareState, with a position label under each. When a pager settles on a page, that item
+ * from CompareState, with a position label under each and arrows beside the label that move the
+ * pager by one page. When a pager settles on a page, after a swipe or an arrow tap, that item
  * goes back through handleAction as SelectLeft or SelectRight, so the selection is held by whoever
  * owns the state. The pagers read state.left and state.right only to pick their first page. Card
  * taps in either pager go out as the same product actions, and an empty right list swaps its pager
@@ -9,6 +10,7 @@
 package ru.ixvaza.compare.products.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import ru.ixvaza.common.model.product.ListingProduct
 import ru.ixvaza.compose.theme.LocalTPColors
 import ru.ixvaza.compose.theme.LocalTPTypography
@@ -126,6 +130,8 @@
             // starts at 0.
             PagerCounter(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
+                pagerState = leftPagerState,
+                stepEnabled = !rightPagerState.isScrollInProgress,
                 current = products.indexOf(state.left),
                 total = products.size
             )
@@ -156,6 +162,8 @@
                 )
                 PagerCounter(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
+                    pagerState = rightPagerState,
+                    stepEnabled = !leftPagerState.isScrollInProgress,
                     current = products.indexOf(state.right),
                     total = products.size
                 )
@@ -173,21 +181,84 @@
 internal val CounterHeight = 44.dp
 
 /**
- * The box is a 44.dp square, so the label is centred in a fixed space whatever the text length.
+ * The label and the arrows each sit in a 44.dp square, so the label keeps its place whatever the
+ * text length and whichever arrows are shown. The arrows follow the pages of pagerState, while
+ * current and total are only for the label.
  */
 @Composable
-private fun PagerCounter(modifier: Modifier = Modifier, current: Int, total: Int) {
+private fun PagerCounter(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    stepEnabled: Boolean,
+    current: Int,
+    total: Int
+) {
+    val scope = rememberCoroutineScope()
+    // A step is counted from currentPage, which changes mid-animation, so taps are ignored until
+    // the pager is at rest.
+    val enabled = stepEnabled && !pagerState.isScrollInProgress
+
+    Row(modifier = modifier) {
+        PagerArrow(
+            symbol = "‹",
+            clickLabel = "Предыдущий товар",
+            visible = pagerState.currentPage > 0,
+            enabled = enabled,
+            onClick = {
+                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+            }
+        )
+        Box(
+            modifier = Modifier.size(CounterHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            // current is zero-based, so index 2 of 5 reads "3 из 5".
+            Text(
+                text = "${current + 1} из $total",
+                style = LocalTPTypography.current.caption,
+                color = LocalTPColors.current.text,
+                textAlign = TextAlign.Center
+            )
+        }
+        PagerArrow(
+            symbol = "›",
+            clickLabel = "Следующий товар",
+            visible = pagerState.currentPage < pagerState.pageCount - 1,
+            enabled = enabled,
+            onClick = {
+                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            }
+        )
+    }
+}
+
+/**
+ * Keeps its space when not visible, so the label doesn't shift on the first and last pages.
+ */
+@Composable
+private fun PagerArrow(
+    symbol: String,
+    clickLabel: String,
+    visible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val clickModifier = if (visible) {
+        Modifier.clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier.size(CounterHeight),
+        modifier = Modifier.size(CounterHeight).then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
-        // current is zero-based, so index 2 of 5 reads "3 из 5".
-        Text(
-            text = "${current + 1} из $total",
-            style = LocalTPTypography.current.caption,
-            color = LocalTPColors.current.text,
-            textAlign = TextAlign.Center
-        )
+        if (visible) {
+            Text(
+                text = symbol,
+                style = LocalTPTypography.current.caption,
+                color = LocalTPColors.current.text
+            )
+        }
     }
 }
 
